Snapshot rows whose expiry has passed are hidden from every read, but nothing ever removes them. The only delete goes by project id. Every expired snapshot therefore stays in the table for good, including its possibly large payload. Nobody can tell how many such rows have piled up. We need a way to remove only the expired rows, so that live rows and rows without an expiry are never touched. It should work through a large backlog in bounded chunks rather than in one huge statement. We also want a way to count the expired rows so operators can see the backlog.

Today the repository decides liveness purely at read time. Both finders append the LIVE predicate, "(expires_at is null or expires_at > now())", to their where clause. A row that fails it is treated as absent, but it stays in hierarchy_snapshot. The only delete is deleteById, and its own comment says it removes the row whether or not it has expired. A caller would have to know the project id of every stale row to get rid of it, and the finders return nothing for such rows. So the table can only grow with dead rows, and each one may carry a full payload. The class comment stresses that the payload is deliberately kept out of metadata reads.

The missing piece is an expiry-based delete and a way to see how much there is to delete. I want the two operations to use exactly the same notion of "expired" that the reads use. So I first state the complement of LIVE as its own predicate, EXPIRED, defined as "(expires_at is not null and expires_at <= now())". For a null expires_at, LIVE is true and EXPIRED is false. For a non-null value, LIVE is "> now()" and EXPIRED is "<= now()". The two are exact complements. A row whose expires_at equals now() counts as expired under both, which matches the existing comment on LIVE. I put EXPIRED directly under LIVE with a note to keep the two in step. A later change to one should be obvious to whoever touches the other.

I could write the purge as a single "delete from hierarchy_snapshot where EXPIRED". That is the simplest form the code suggests. But a long backlog of rows with payloads would be deleted in one statement holding many row locks, and that could stall concurrent saves through the upsert. Instead the purge deletes in batches. The statement selects at most a given number of expired project ids in a subquery with "limit ?", then deletes those. The method repeats the statement while a full batch was removed, and returns the total count.

The batched statement repeats EXPIRED on the outer delete as well as in the subquery. This matters under concurrency. A save can upsert a project whose old row has expired, and the upsert overwrites expires_at from the document. The project's row can therefore become live again between the moment the subquery picks it and the moment the delete locks it. With only "project_id in (subquery)" on the outer statement, the recheck of the updated row would still match on project_id and delete a freshly saved snapshot. With EXPIRED also on the outer statement, the updated row fails the recheck and is kept.

Both the on-conflict upsert and now() are PostgreSQL features, and PostgreSQL accepts a bound parameter in a subquery's limit. So the single placeholder in the purge statement binds the batch size. The purge goes through jdbc.update directly, as deleteById already does, because that returns the affected row count the loop needs. I do not route it through EditorSql.update, whose return type I have not checked.

The loop stops as soon as a statement deletes fewer rows than the batch size. That includes the case where exactly a multiple of the batch size was expired: the last round then deletes zero and ends the loop. If the caller wraps the purge in a transaction, now() is fixed for the whole loop, so the set of candidates only shrinks. Without a transaction, each statement sees a fresh now(), and rows that expire meanwhile may also be picked up. Either way, each round that does not end the loop deletes a full batch of rows from a finite table, so the loop terminates.

A batch size of zero or less makes no sense. A limit of zero would delete nothing, and since zero deleted equals a batch size of zero, the loop would never end. A negative limit is an error in the database. So purgeExpired rejects a non-positive batch size with an IllegalArgumentException before touching the database. I do not add a no-argument overload with a built-in default. How aggressive the purge should be is the scheduler's decision, and it can pass the size explicitly.

For visibility I add countExpired. It runs "select count(*) from hierarchy_snapshot where " + EXPIRED and returns the value as a long. count(*) is a bigint in PostgreSQL, and queryForObject with Long.class maps it directly. If the result is null, the method reports zero. This lets whoever schedules the purge log or alert on the backlog without loading any rows. Like the purge, it reads no payload.

Neither new method is on the HierarchySnapshotRepository interface, so they carry no @Override. Existing callers of findById, findWithPayload, save and deleteById see no difference. Their SQL, the mapper and the upsert stay exactly as they are. The class comment gains a paragraph saying that expired rows stay stored until deleteById or purgeExpired removes them. The deleteById comment is extended to point at purgeExpired as the expiry-only alternative.

Some concrete rows make this clearer. Suppose four rows exist: A with a null expires_at, B that expired yesterday, C whose expires_at equals now(), and D that expires tomorrow. Today, findById returns A and D and treats B and C as absent, yet all four rows stay in the table indefinitely. After the change, countExpired returns 2. purgeExpired(500) runs one statement that deletes B and C. Since 2 is less than 500, the loop stops and the method returns 2, leaving A and D untouched. With purgeExpired(1), the first statement deletes one of B or C, the second deletes the other, and a third deletes nothing and ends the loop. The method again returns 2.

A test should pin down several things. First, rows with a null expires_at and rows expiring in the future survive a purge. Second, a row with expires_at equal to or before now() is removed, and it is counted by countExpired beforehand. Third, the return value equals the number of rows removed across several batches, including a backlog that is an exact multiple of the batch size. Fourth, a batch size of zero or below throws without deleting anything. Fifth, a row revived by save between candidate selection and deletion is kept; this would need a concurrent test or at least a check that the outer predicate is present.

@@ -18,6 +18,9 @@
  * <p>Rows whose {@code expires_at} is set and not in the future are treated as absent.
  * The {@code on conflict ... payload = coalesce(excluded.payload, ...)} clause makes the upsert
  * metadata-safe: a {@code save(doc, null)} only touches metadata and KEEPS the existing payload.
+ *
+ * <p>Expired rows are never returned, but reads do not remove them either; they stay in the table
+ * until {@link #deleteById(String)} or {@link #purgeExpired(int)} deletes them.
  */
 @Repository
 @ConditionalOnProperty(name = "ontocode.db.impl", havingValue = "jdbc", matchIfMissing = true)
@@ -29,6 +32,12 @@
      * clock.
      */
     private static final String LIVE = "(expires_at is null or expires_at > now())";
+
+    /**
+     * The exact complement of LIVE: a row matches here if and only if the finders treat it as
+     * absent. Keep the two predicates in step.
+     */
+    private static final String EXPIRED = "(expires_at is not null and expires_at <= now())";
 
     /** Metadata-only columns: deliberately no {@code payload}, so readers never load it. */
     private static final String META_COLUMNS =
@@ -51,6 +60,14 @@
                     + "top_level_computed_limit = excluded.top_level_computed_limit, "
                     + "meta = excluded.meta, payload = coalesce(excluded.payload, hierarchy_snapshot.payload), "
                     + "expires_at = excluded.expires_at";
+
+    /**
+     * Deletes at most one batch (the single placeholder) of expired rows. EXPIRED is checked again on
+     * the outer delete, so a row that a concurrent save revives after the subquery picked it is kept.
+     */
+    private static final String PURGE_EXPIRED_BATCH =
+            "delete from hierarchy_snapshot where " + EXPIRED + " and project_id in "
+                    + "(select project_id from hierarchy_snapshot where " + EXPIRED + " limit ?)";
 
     /**
      * This reads only META_COLUMNS, so it serves both the metadata select and findWithPayload's
@@ -109,7 +126,36 @@
 
     @Override
     public void deleteById(String projectId) {
-        // This removes the row whether or not it has expired.
+        // This removes the row whether or not it has expired; purgeExpired removes only expired rows.
         jdbc.update("delete from hierarchy_snapshot where project_id = ?", projectId);
     }
+
+    /**
+     * Counts the rows that are still stored but already treated as absent by the finders. The
+     * payload is never read.
+     */
+    public long countExpired() {
+        Long n = jdbc.queryForObject("select count(*) from hierarchy_snapshot where " + EXPIRED, Long.class);
+        return n == null ? 0L : n;
+    }
+
+    /**
+     * Deletes every expired row, in statements of at most {@code batchSize} rows each, so a large
+     * backlog is never removed under one huge statement. Live rows and rows with a null expires_at
+     * are never touched. Returns the total number of rows deleted.
+     *
+     * @throws IllegalArgumentException if {@code batchSize} is not positive
+     */
+    public int purgeExpired(int batchSize) {
+        if (batchSize <= 0) {
+            throw new IllegalArgumentException("batchSize must be positive: " + batchSize);
+        }
+        int total = 0;
+        int deleted;
+        do {
+            deleted = jdbc.update(PURGE_EXPIRED_BATCH, batchSize);
+            total += deleted;
+        } while (deleted == batchSize);
+        return total;
+    }
 }
